The error screen can only show a message that is a fixed string resource. Messages that contain a value, such as a retry time, or text known only at runtime cannot be displayed. Callers should be able to supply finished message text, while existing calls keep working unchanged.

ErrorContent takes the message as messageRes, and the message Text renders stringResource(messageRes) with no format arguments. A resource that holds a placeholder is therefore shown raw, and a text that has no resource id cannot be passed at all. The limit is only in the parameter type, because Text itself needs nothing more than a String.

I considered a parameter for format arguments next to messageRes. It would cover placeholders, but not plurals or text that arrives at runtime. It would also need a place in the parameter list. Before action, it shifts the arguments of a fully positional call. After action, it breaks calls that pass action as a trailing lambda. A second ErrorContent that takes message: String in the same position avoids both problems, since Int and String keep the two overloads apart. The resource version then only resolves messageRes and delegates, so there is still a single layout to maintain.

Take a resource whose text is "Try again in %1$d minutes". Today, passing its id shows exactly that text, placeholder included. With the String overload, a caller passes stringResource(id, 5) as message and the screen shows "Try again in 5 minutes". A plain resource such as "No connection" passed through messageRes still shows "No connection", because the same stringResource call now happens just before delegating. An empty message is not treated specially: the Text stays in place with its padding, as it does for an empty resource today.

The description at the top says that everything is drawn from resource ids, which stops being true for the message, so it has to be adjusted. The icon, title and button text remain resource ids, since the need concerns the message. A Compose test should pin down that a formatted String appears verbatim, that the messageRes form still shows its resource text, and that a click on the button reaches action through both forms.

@@ -1,6 +1,7 @@
 /*
  * Shows a full error state as a centered column: an icon, a title, a message, an optional divider
- * and an optional action button, all drawn from resource ids. The theme picks the text color and
+ * and an optional action button. All of them come from resource ids, except that the message can
+ * also be passed as ready text. The theme picks the text color and
  * the button style, and its isLight flag decides whether the divider appears. All spacing is read
  * from StateAccess.resolve() each time it is needed, using its small, medium and large steps.
  */
@@ -36,6 +37,20 @@
     @DrawableRes iconRes: Int,
     @StringRes titleRes: Int,
     @StringRes messageRes: Int,
+    @StringRes buttonTextRes: Int? = null,
+    theme: BaseErrorTheme,
+    action: () -> Unit
+) {
+    ErrorContent(modifier, iconRes, titleRes, stringResource(messageRes), buttonTextRes, theme, action)
+}
+
+// Takes the message as ready text, for messages that are formatted or only known at runtime.
+@Composable
+fun ErrorContent(
+    modifier: Modifier = Modifier,
+    @DrawableRes iconRes: Int,
+    @StringRes titleRes: Int,
+    message: String,
     @StringRes buttonTextRes: Int? = null,
     theme: BaseErrorTheme,
     action: () -> Unit
@@ -81,7 +96,7 @@
         )
         // The larger bottom gap separates the message from the divider or button below it.
         Text(
-            text = stringResource(messageRes),
+            text = message,
             modifier = Modifier.padding(
                 start = StateAccess.resolve().spacingMedium.dp,
                 top = StateAccess.resolve().spacingMedium.dp,
